When the system destroys the music screen and creates it again, for example after a rotation or when memory runs low, the user always lands on the list tab, whichever tab was open. The tab pages from before are also not recognised, so fresh copies pile up over the restored ones. The screen should come back on the tab the user had open, with its label enlarged and only one page of each kind in place. If that was the tab that needs a login and nobody is logged in any more, show the list tab. A normal first opening stays as it is.

The tab area is driven by setChoiceItem. It begins a transaction, calls hideFragments, and then for index 0, 1 or 2 either creates the matching fragment and adds it to R.id.mm_fl, or shows the one it already holds. Which branch runs depends only on whether the field, such as mMusicListFragment, is null. That is sound as long as the activity object lives as long as its fragments do.

It stops being sound on recreation. The support library's fragment manager saves the fragments it contains and rebuilds them for the new activity object, but the fields of that new object start out null. The setup code ends with an unconditional setChoiceItem(1), so it sees a null list field, builds another MusicListFragment and adds it to the same container, beside everything the manager has just brought back.

Take a user who opens the screen and then taps the third tab. The container holds a list fragment and a make fragment, the first hidden. After recreation the manager restores both, all three fields are null, and setChoiceItem(1) adds a second list fragment. There are now three fragments in R.id.mm_fl, and hideFragments probably has nothing to hide, since it can only work from the fields. Tapping the third tab again finds a null field and adds a second make fragment as a fourth.

The other half of the problem is plainer: nothing records which tab is open. Even without the duplicates, the literal 1 in the setup would send the user back to the list. So I need two things together, a saved index and a way to find the restored fragments. Either one alone leaves the screen wrong: the index without the lookup would still add a duplicate of the chosen page, and the lookup without the index would show the wrong tab.

For the lookup I give each fragment a tag when it is added and ask the manager for it by that tag after recreation. Looking up by container id is not enough, because all three share R.id.mm_fl and such a lookup returns only one of them. Another way is to throw the restored fragments away and start over, but then whatever state the pages restore for themselves is lost, and rebuilding them gains nothing.

For the index, setChoiceItem is the right place to remember it, because every change of page goes through that method. It is public, so fragments may well call it directly, and recording the value there covers those calls too. onSaveInstanceState then writes currentTab into the bundle, and restoreTab reads it back with the list as the default.

The labels need care as well. Today every tab button calls settitleSize, enlarges its own label to 20 and calls setChoiceItem, and the two back paths that send clearSearch repeat the same trio for the list. A restored tab needs that trio a further time, with the label depending on the index. I therefore gather it in a private selectTab, and the buttons, both back paths and the restoration all use it. The order inside stays labels first, then fragment.

I could fold the label sizing into setChoiceItem itself, which would be shorter. I decide against it because the method is public and today leaves the labels alone. Any outside caller would suddenly find label sizes changing. Keeping the sizing in selectTab means setChoiceItem gives its callers the same pages as before and only notes the index and adds tags.

With no saved state, restoreTab calls setChoiceItem(TAB_LIST) directly and returns. That matches the present first opening exactly, including the label sizes that come from the layout. A menu elsewhere in the program refers to this activity only by its class, so nothing about how it is opened has to change. The call sits right after initView and ahead of registerReceiver, so the tab area is still set up before any broadcast can arrive.

The tab at index 0 has a rule of its own: its button opens it only when UserUtil reports a login, and otherwise prompts. Restoring it blindly could get round that rule, since a process that has been killed and revived may no longer have a logged-in user. So restoreTab turns a saved 0 into the list index when isLogin is false. I don't call pleaseLogin there, because a prompt nobody asked for would be a strange thing to meet when coming back to the screen.

Visibility after restoration should not be taken on trust. Whether the manager remembers that a fragment was hidden probably varies between support library releases, and I would rather not depend on it. Because the fields are filled before selectTab runs, the usual hide and show sequence in setChoiceItem covers every restored fragment and ends with only the chosen one showing, whatever visibility it starts from.

Running the same example through the new lines: the third tab is open, so currentTab is 2 and the bundle holds 2. In the new object, restoreTab finds the list and make fragments by tag and leaves the my field null, because that tab was never opened. selectTab(2) sets all labels to 17 and the third to 20, then setChoiceItem shows the existing make fragment. The container holds two fragments, and a first tap on the login tab still creates its page in the normal way.

A few odd inputs come out sensibly. If the manager has no fragment under a tag, the field stays null and setChoiceItem creates the page as on first use. If the bundle lacks the key, the list is chosen. An index outside 0 to 2 still only hides the pages, as the method's comment promises, and after recreation the same blank state comes back with all labels at 17. Playback is a separate matter, and I leave it alone.

A test should recreate the activity on each tab and check the visible page, the label at size 20, and that the container holds no more than one fragment of each class. It should also recreate twice in a row, since tags must survive the second round, and recreate on index 0 with the user logged out, expecting the list. Finally, it should pin the plain first opening: the list page, one fragment, and label sizes untouched by code.

@@ -5,7 +5,9 @@
  * mainly through handleReceiver. A background thread started from onResume posts a tick to
  * progressHandler about every 100 ms, and the handler turns the player's position into seek bar
  * progress. onDestroy stops the service, releases MusicUtil, ends the polling loop and detaches
- * the handler, in that order.
+ * the handler, in that order. The index of the open tab goes into the saved instance state, and a
+ * recreated activity picks up the fragments that the fragment manager has restored and returns to
+ * that tab.
  */
 package com.android.SYEvlaTix.Extend.Country.music.ui;
 
@@ -51,6 +53,31 @@
 	private RelativeLayout mrl;
 	
 	/**
+	 * Tab indices as taken by setChoiceItem.
+	 */
+	private static final int TAB_MY = 0;
+	private static final int TAB_LIST = 1;
+	private static final int TAB_MAKE = 2;
+	
+	/**
+	 * Tags under which the tab fragments are added, so that they can be found again after the
+	 * activity has been recreated.
+	 */
+	private static final String TAG_MY = "music_my";
+	private static final String TAG_LIST = "music_list";
+	private static final String TAG_MAKE = "music_make";
+	
+	/**
+	 * Key of the open tab's index in the saved instance state.
+	 */
+	private static final String KEY_TAB = "music_tab";
+	
+	/**
+	 * The index last passed to setChoiceItem.
+	 */
+	private int currentTab = TAB_LIST;
+	
+	/**
 	 * Broadcast actions registered in onCreate; each one is handled by a branch of handleReceiver.
 	 */
 	private String[] actions = new String[]{"ShowSeekbar","chagemusic","music.play","music.stop","musicchangestate"};
@@ -73,6 +100,7 @@
 		// Views are looked up before registerReceiver so that a broadcast handled right away never
 		// meets a null field.
 		initView();
+		restoreTab(savedInstanceState);
 		registerReceiver(actions);
 		startService(new Intent(this,MusicService.class));
 	}
@@ -212,8 +240,36 @@
 		// The seek bar is disabled and has no thumb, so it only shows progress and takes no input.
 		mSeekBar.setEnabled(false);
 		mSeekBar.setThumb(null);
-		// The list tab, index 1, is the first one shown.
-		setChoiceItem(1);
+	}
+	
+	/**
+	 * Shows the first tab. A fresh start opens the list tab; a recreated activity takes over the
+	 * restored fragments and goes back to the tab that was open before.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// The label sizes of a fresh start come from the layout.
+			setChoiceItem(TAB_LIST);
+			return;
+		}
+		// The fields must be filled before a tab is chosen; otherwise setChoiceItem would add a
+		// second copy of each fragment. A tab that was never opened stays null here.
+		mMusicMyFragment = (MusicMyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+		mMusicListFragment = (MusicListFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+		mMusicMakeFragment = (MusicMakeFragment) fragmentManager.findFragmentByTag(TAG_MAKE);
+		
+		int index = savedInstanceState.getInt(KEY_TAB, TAB_LIST);
+		// The my tab needs a logged-in user, and the login may be gone by now.
+		if (index == TAB_MY && !UserUtil.getInstance().isLogin()) {
+			index = TAB_LIST;
+		}
+		selectTab(index);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 	
 	@Override
@@ -242,28 +298,21 @@
 		case R.id.leftBtn1:
 			finish();
 			break;
-		// Each tab button resets all three labels to 17 through settitleSize, then enlarges its
-		// own label to 20.
+		// Each tab button goes through selectTab, which sizes the labels and shows the fragment.
 		case R.id.middleBtn1:
-			settitleSize();
-			mtvqk.setTextSize(20);
-			setChoiceItem(1);
+			selectTab(TAB_LIST);
 			break;
 		case R.id.publish_next1:
 			// The tab at index 0 needs a logged-in user; otherwise the login prompt is shown and
 			// the tab stays as it was.
 			if (UserUtil.getInstance().isLogin()) {
-				settitleSize();
-				mtvwd.setTextSize(20);
-				setChoiceItem(0);
+				selectTab(TAB_MY);
 			} else {
 				KLApplication.getInstance().pleaseLogin(this);
 			}
 			break;
 		case R.id.rightBtn1:
-			settitleSize();
-			mtvzz.setTextSize(20);
-			setChoiceItem(2);
+			selectTab(TAB_MAKE);
 			break;
 		case R.id.mmp_rl:
 			startActivity(new Intent(MusicMainActivity.this,MusicPlayActivity.class));
@@ -300,9 +349,7 @@
 		// list tab instead of closing.
 		if(MusicUtil.type == 2){
 			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("clearSearch"));
-			settitleSize();
-			mtvqk.setTextSize(20);
-			setChoiceItem(1);
+			selectTab(TAB_LIST);
 		}else{
 			finish();
 		}
@@ -324,9 +371,7 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(MusicUtil.type == 2){
 				LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("clearSearch"));
-				settitleSize();
-				mtvqk.setTextSize(20);
-				setChoiceItem(1);
+				selectTab(TAB_LIST);
 				// Returning before super.onKeyDown keeps the default back handling from running,
 				// so the activity stays open.
 				return false;
@@ -347,35 +392,57 @@
 	}
 	
 	/**
+	 * Resets all three labels to 17, enlarges the label of the given tab to 20 and shows the tab's
+	 * fragment.
+	 */
+	private void selectTab(int index) {
+		settitleSize();
+		switch (index) {
+		case TAB_MY:
+			mtvwd.setTextSize(20);
+			break;
+		case TAB_LIST:
+			mtvqk.setTextSize(20);
+			break;
+		case TAB_MAKE:
+			mtvzz.setTextSize(20);
+			break;
+		}
+		setChoiceItem(index);
+	}
+	
+	/**
 	 * Indices 0, 1 and 2 select the my, list and make fragments. Each one is created and added to
 	 * R.id.mm_fl on its first use and only shown after that. Any other index just hides them all.
+	 * The index is remembered for onSaveInstanceState; the labels are left to selectTab.
 	 */
 	public void setChoiceItem(int index) {
+		currentTab = index;
 		transaction = fragmentManager.beginTransaction();
 		// 隐藏所有fragment
 		hideFragments(transaction);
 		switch (index) {
-		case 0:
+		case TAB_MY:
 			if (mMusicMyFragment == null) {
 				mMusicMyFragment = new MusicMyFragment();
-				transaction.add(R.id.mm_fl, mMusicMyFragment);
+				transaction.add(R.id.mm_fl, mMusicMyFragment, TAG_MY);
 			} else {
 				transaction.show(mMusicMyFragment);
 			}
 			break;
-		case 1:
+		case TAB_LIST:
 			if (mMusicListFragment == null) {
 				mMusicListFragment = new MusicListFragment();
-				transaction.add(R.id.mm_fl, mMusicListFragment);
+				transaction.add(R.id.mm_fl, mMusicListFragment, TAG_LIST);
 			} else {
 				transaction.show(mMusicListFragment);
 			}
 			break;
 
-		case 2:
+		case TAB_MAKE:
 			if (mMusicMakeFragment == null) {
 				mMusicMakeFragment = new MusicMakeFragment();
-				transaction.add(R.id.mm_fl, mMusicMakeFragment);
+				transaction.add(R.id.mm_fl, mMusicMakeFragment, TAG_MAKE);
 			} else {
 				transaction.show(mMusicMakeFragment);
 			}
